The terms test follows only two links on the terms page: one anchor in the document and one page elsewhere. For the outside link it checks that a view intent goes out, but a page that also wandered off to that address, or started a second activity, would still pass. Nor does it try a link to the privacy notice, which shares the terms' backend but is a different document. Please cover these cases, so that the rule "terms stay here, everything else goes out, and the reader keeps their place" is really pinned down.

The test calls the terms page's WebViewClient directly with two addresses. The first is the terms document with a cookies anchor, and the checks are that the page's last loaded URL becomes that address and that no activity is queued. The second is a page on another site, and the checks are that the next started activity has the VIEW action and carries the exact URL. Both are good checks, but the second one looks at only half of what sending a link out means.

The missing half is the page itself. When shouldOverrideUrlLoading returns false, the WebView goes on to load the URL, so a client that starts the intent and then answers false shows the outside page in two places. The present lines throw the returned value away. They also never read the last loaded URL after the outside link, and they take one intent from the queue without asking whether another is behind it.

Take the outside page as the input. Suppose the client starts the VIEW intent and answers false. Today the action is VIEW, the data string matches, and the test passes. With the stricter check the answer is asserted to be true, so the same client fails there. Suppose instead the client answers true but also calls loadUrl with the outside page. Today that passes too. With the new check the last loaded URL is compared with what it was just before the link, which is the terms document with its latest anchor, and the mismatch fails the test.

The second gap is the choice of addresses. One anchor and one foreign site cannot tell a client that compares documents from one that merely compares hosts. The privacy notice is the address that separates them, because it sits under the same backend base and the same legal directory but is not the terms. The opening comment already says that any URL outside the terms document is sent out, so the expected result is a VIEW intent with the privacy address and a terms page that does not move. I rely on that comment here. If the client turns out to decide by base address, this case fails, and that is a disagreement between comment and behaviour worth knowing about.

I also want an outside address with a query and its own cookies anchor. The in-document case uses the same anchor name, so this shows that the anchor alone does not make a link internal, and that the query and anchor both survive into the intent's data string. A second anchor in the terms document shows that the in-place rule is not tied to one anchor. Finally, one more in-document link after the outside ones shows that sending links out does not leave the client in a state where it stops loading its own document.

With six links to follow, repeating the call and its checks each time would bury the addresses, which are the interesting part. Two private checks in the test class fit better: one for a link that loads in place, one for a link that is sent out. Each takes the page and the URL and fetches the client from the page's shadow, as the test does now. The existing assertions move into them with nothing dropped. The data string comparison becomes assertEquals, which says the same thing as the old assertTrue but reports both values when it fails. The two document addresses get local names, because each is now needed more than once.

I considered separate test methods for the new cases, but each would need the TermsActivity and its pages opened again before it could follow a single link. Following the links in sequence on one page costs nothing extra, and the order is itself useful, since the last in-document link only means something after others have gone out. The intent check reads the queue until it is empty, so no case can be satisfied by an intent left over from the one before.

Two things I leave alone on purpose. For in-place links I do not assert the returned value: the last loaded URL changes when the client is called directly, so the client itself does the loading, and the checks on the page and the queue already describe the wanted result. I also do not follow links on the privacy page. Its client probably behaves in a similar way, but the comments promise a rule only for the terms page, and that has to be checked before a test claims it.

What I do check for the privacy page is that it still has its own document after all the links have been followed, since it is a separate WebView in the same activity. The opening comment and the class comment should both mention the link rule in its fuller form, because the test now pins down more than the addresses at which the documents open.

@@ -2,9 +2,10 @@
  * Opens the terms through the account/terms deep link. A BottomNavigationActivity is built first,
  * and the activities it starts are drained, so the next queued intent is the one from
  * HandleBoxDeepLinksActivity. The started TermsActivity hosts a TermsFragment whose child pages
- * each load a document URL under the backend's base. The terms page's WebViewClient is then called
- * directly: a URL within the terms document loads in place, and any other URL is sent out as an
- * ACTION_VIEW intent.
+ * each load a document URL under the backend's base. Links are then followed on the terms page by
+ * calling its WebViewClient directly: a URL within the terms document loads in place, and any other
+ * URL, the privacy notice's included, is sent out as an ACTION_VIEW intent while the page stays on
+ * the document it shows.
  */
 package gr.dorvovik.box.boxCode.activities
 
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The account/terms link opens the terms of use and the privacy notice at the configuration's addresses. */
+/**
+ * The account/terms link opens the terms of use and the privacy notice at the configuration's addresses,
+ * and links on the terms page leave it only when they lead out of the terms.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TermsActivityTest {
 
@@ -43,6 +47,26 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Follows a link on the page, which must load it itself and start no activity. */
+    private fun assertLoadsInPlace(page: WebView, url: String) {
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url)
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Follows a link on the page, which must leave as a single VIEW intent and not move the page. */
+    private fun assertSentOut(page: WebView, url: String) {
+        val shownBefore = shadowOf(page).lastLoadedUrl
+        // Any answer but true would make the WebView load the URL as well.
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url))
+        // The intent must carry the exact URL, and no second activity may follow it.
+        val out = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, out?.action)
+        assertEquals(url, out?.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(shownBefore, shadowOf(page).lastLoadedUrl)
+    }
 
     @Test
     fun theTermsLinkShowsTheConfiguredDocumentsAndSendsOtherLinksOut() {
@@ -68,20 +92,23 @@
         // backend() also yields the base URL, and the configured document addresses are built from
         // it.
         val base = SignedInSession.backend()
-        assertEquals(base + "configuration/legal/termsAndConditions.html", shadowOf(terms).lastLoadedUrl)
-        assertEquals(base + "configuration/legal/privacyNotice.html", shadowOf(privacy).lastLoadedUrl)
+        val termsUrl = base + "configuration/legal/termsAndConditions.html"
+        val privacyUrl = base + "configuration/legal/privacyNotice.html"
+        assertEquals(termsUrl, shadowOf(terms).lastLoadedUrl)
+        assertEquals(privacyUrl, shadowOf(privacy).lastLoadedUrl)
 
         // a link inside the terms loads in place; a link elsewhere goes to another app
-        val client = shadowOf(terms).webViewClient
         // A fragment of the same document counts as inside the terms, so the WebView loads it and
         // no activity is started.
-        client.shouldOverrideUrlLoading(terms, base + "configuration/legal/termsAndConditions.html#cookies")
-        assertEquals(base + "configuration/legal/termsAndConditions.html#cookies", shadowOf(terms).lastLoadedUrl)
-        assertNull(shadowOf(app).nextStartedActivity)
-        client.shouldOverrideUrlLoading(terms, "https://elsewhere.example/page")
-        // The outside link must leave as a VIEW intent that carries the exact URL.
-        val out = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, out.action)
-        assertTrue(out.dataString == "https://elsewhere.example/page")
+        assertLoadsInPlace(terms, "$termsUrl#cookies")
+        assertLoadsInPlace(terms, "$termsUrl#delivery")
+        val outside = "https://elsewhere.example/page"
+        assertSentOut(terms, outside)
+        assertSentOut(terms, "$outside?lang=el#cookies")
+        // The privacy notice has the same base, but it is another document.
+        assertSentOut(terms, privacyUrl)
+        // Links sent out do not stop the terms from loading their own, nor touch the other page.
+        assertLoadsInPlace(terms, "$termsUrl#cookies")
+        assertEquals(privacyUrl, shadowOf(privacy).lastLoadedUrl)
     }
 }
